The account block in the settings list always offers the "sync now" row whenever a Stremio account is signed in. A screen that shows this block cannot leave that row out. This matters where syncing is triggered some other way, or where the block is only meant to show the account and let the user open it. Callers should be able to ask for the account block without the sync row. Existing callers that construct the group today must keep seeing exactly what they see now, sync row included.

Today the class has two roles, picked by `kind`. The default branch, which the settings list builder reaches with kind 1, draws a labeled "Stremio account" block. That block's content is a nested kind-0 `GroupContent` built from the same view model, account and navigator, followed by a spacer. The kind-0 branch draws the first surface, whose click handler is a cached `RoomFactory`. Then, guarded only by `account != null`, it draws a divider and a second surface whose click is a cached reference to `syncNow`.

So the sync row depends on one thing only: whether an account exists. No constructor argument and no field lets a caller say "show the account, but not the sync action". The only inputs are the view model, the account, the navigator and the kind, and none of them express that choice. Any screen that wants the account surface without the sync row would have to copy the whole composable. That is the gap I want to close.

The natural place for the choice is a new final field next to the other three captured values, with a constructor that takes it. The settings list builder calls the four-argument constructor with kind 1, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to the new five-argument one with `true`. Old callers then keep the sync row, and only callers that opt in get the reduced group.

I considered overloading `kind` with new values, say a kind 2 meaning "labeled block without sync" and a kind 3 for the inner group. The `switch` sends every kind other than 0 to the labeled path, and the comment says so. Adding values would change what "any other kind" means for existing callers, and the matrix of outer and inner variants would double. A separate boolean is independent of the two drawing roles and composes with both.

The outer branch must pass the choice down, because it builds the nested kind-0 instance itself. If it kept calling the four-argument constructor, a caller who turns the row off on the kind-1 object would still see it, since the nested group would default to `true`. So the nested construction inside the `U.k_2.d(-1360832723, ...)` call passes `this.showSync` along. The composable lambda wrapper probably picks up the new instance on each recomposition, as it already does for the account and navigator.

In the kind-0 branch the guard becomes `account != null && this.showSync`. What sits inside that branch matters for the composer. The divider, the `c.T(5004770)` group with its `c.i(viewModel)` check and `c.H()`/`c.d0` slot, the matching `c.p(false)`, and the second `Surface` are all inside the `if`. Skipping the whole block therefore leaves the composer's groups balanced, exactly as a null account already does. I do not split the guard so that only the surface is skipped. That would keep a remembered `syncNow` reference around for nothing and make the start and end calls harder to reason about.

The first surface and its cached `RoomFactory` handler stay exactly as they are. The option only affects the divider and the sync row. The early-out when `(enabled & 0x11) == 16` and `c.x()` is also unchanged, and so are the label text and the spacer of 18 in the outer branch.

Some comments become false and need mending. The class header says that whenever an account is present the divider and sync surface appear, so it has to mention that the row can be turned off. The comment above the guard says a null account is the only reason for a group with just the first surface. The comment on the default branch should note that the choice is handed to the nested group. I also document the new constructor and say that the four-argument form keeps the row.

Here are the cases with concrete inputs. A caller builds `new GroupContent(pVm, acc, nav, 1)` with a non-null `acc`. Today the inner group draws the account surface, a divider and the sync surface. Afterwards `showSync` is `true` through delegation, and the guard `acc != null && true` holds, so the same three elements appear. A caller builds the five-argument form with kind 1, a non-null account and `false`. The nested group gets `false` and the guard evaluates to `false`, so only the account surface is drawn, followed by the outer spacer. With a null account, both constructors give only the first surface, as today, because the left side of the guard already fails.

A test should pin down four things. The four-argument constructor sets `showSync` to `true`. A kind-1 instance built with `false` creates a nested kind-0 group that also carries `false`. With a non-null account and `false`, the `syncNow` handler is never stored and no divider is drawn. With a null account the result is the same regardless of the flag. A composition test that toggles the flag between recompositions would also confirm that the group balance holds when the row appears and disappears.

The field is public and final like the others. Adding it breaks nothing that reads `kind`, `viewModel`, `account` or `navigator`. The interface method `d` keeps its signature and return value. No stored setting or server-facing format is involved, because the flag exists only for the lifetime of the composable object.

@@ -3,8 +3,9 @@
  * item: a labeled "Stremio account" block whose content is a nested kind-0 GroupContent with the
  * same view model, account and navigator, followed by a spacer of 18. Kind 0 draws that inner
  * group. It shows a surface whose click handler is a RoomFactory over the view model. When an
- * account is present, it also shows a divider and a second surface whose click calls syncNow. Both
- * click handlers are cached in the composer and rebuilt only when the view model changes.
+ * account is present and showSync is on, it also shows a divider and a second surface whose click
+ * calls syncNow. Both click handlers are cached in the composer and rebuilt only when the view
+ * model changes. showSync defaults to on; a kind-1 block hands its choice to the nested group.
  */
 package app.settings;
 
@@ -18,12 +19,21 @@
     public final PlaybackViewModel viewModel;
     public final StremioAccount account;
     public final UiState navigator;
+    public final boolean showSync;
 
     public GroupContent(PlaybackViewModel vm, StremioAccount acc, UiState nav, int kind) {
+        this(vm, acc, nav, kind, true);
+    }
+
+    // showSync decides whether the inner group offers the "sync now" row below the account
+    // surface. It only matters when an account is present; the four-argument constructor keeps
+    // the row, as before.
+    public GroupContent(PlaybackViewModel vm, StremioAccount acc, UiState nav, int kind, boolean showSync) {
         this.kind = kind;
         this.viewModel = vm;
         this.account = acc;
         this.navigator = nav;
+        this.showSync = showSync;
     }
 
     @Override
@@ -58,9 +68,11 @@
                         UiState navigator = this.navigator;
                         ComposeHelpers.Surface(onClick, null, 0.0F, 0L,
                                 U.k_2.d(411222681, new RenderLambda(9, account, navigator), c), c, 24576, 14);
-                        // With a null account there is no divider and no sync row, so the group
-                        // holds only the first surface.
-                        if (account != null) {
+                        // With a null account, or with showSync off, there is no divider and no
+                        // sync row, so the group holds only the first surface. The cached sync
+                        // handler slot lives inside this branch, so skipping it keeps the
+                        // composer's groups balanced just as a null account already does.
+                        if (account != null && this.showSync) {
                             ComposeHelpers.Divider(c, 0);
                             c.T(5004770);
                             boolean changedSync = c.i(viewModel);
@@ -82,6 +94,8 @@
                     return u4.x_2.a;
                 }
             // Any kind other than 0 takes this path. ListContentBuilder reaches it with kind 1.
+            // The nested kind-0 group is built with this instance's showSync, so hiding the
+            // sync row on the labeled block hides it inside as well.
             default:
                 {
                     y.b_2 item = (y.b_2) O1;
@@ -92,7 +106,7 @@
                         composer.N();
                     } else {
                         ComposeHelpers.LabeledContent(null, "Stremio account", null,
-                                U.k_2.d(-1360832723, new GroupContent(this.viewModel, account, this.navigator, 0), composer), composer, 3120, 5);
+                                U.k_2.d(-1360832723, new GroupContent(this.viewModel, account, this.navigator, 0, this.showSync), composer), composer, 3120, 5);
                         w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(Y.m_2.b, 18));
                     }
                     return u4.x_2.a;
